The home poster pager always behaves as an endless carousel, whatever it holds. With a single poster the user can swipe forever through the same image. With an empty list the first page request fails. Because paging starts at position 0, the user cannot swipe backwards from the first poster. New data also does not refresh pages the pager has already built. The carousel should loop only when there are at least two posters, and it should offer a starting position that allows swiping both ways. Replacing the data, or clearing it with null, should rebuild every page.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem folds the pager position onto the list with position % tRealcount, and only when tRealcount is above zero. When the list is empty that condition is false, so position passes through unchanged and mArrData.get(position) throws an IndexOutOfBoundsException on the first page. With one poster the fold is always 0. The pager still reports over two billion pages, so the user swipes endlessly through copies of the same image. Looping only makes sense with two or more posters, and the count the pager sees should say so.

The second gap is the starting point. A ViewPager that was never told otherwise shows position 0, and nothing lies to the left of 0. The "endless" carousel is therefore endless in one direction only. The usual remedy is to start somewhere in the middle of the virtual range, at a position that folds onto index 0. That arithmetic belongs in this adapter because the adapter owns the fold. So I add a public getInitialPosition. It returns 0 when the pager does not loop. Otherwise it takes half of Integer.MAX_VALUE and rounds down to a multiple of the real count. I also add getPosterIndex, which maps a virtual position to a list index and returns -1 when there are no posters. instantiateItem uses it instead of its own inline fold, and a page indicator can use the same mapping. A helper isLooping decides the mode, and the rule is getRealCount() > 1.

Here are two worked values. Integer.MAX_VALUE / 2 is 1073741823. With 5 posters, 1073741823 % 5 is 3, so the start is 1073741820, and getPosterIndex gives 0 for it. With 3 posters, 1073741823 is already a multiple of 3, so it is the start itself. Under the present lines, an empty list throws as soon as the pager asks for page 0, and a single poster gives Integer.MAX_VALUE pages. Under the new lines, an empty list gives getCount 0 and instantiateItem is never called. A single poster gives getCount 1, getInitialPosition 0, and a pager that does not scroll.

Making getCount depend on the data creates an obligation. ViewPager remembers the count and complains when it changes without notifyDataSetChanged. So far the count was constant, and it did not matter that setData simply stored the caller's list and that later changes to that list leaked into the pager. Now a caller could append to its own list and push the count from 1 to Integer.MAX_VALUE behind the pager's back. I therefore have setData copy the list and call notifyDataSetChanged in the same place. The count can then change only there. This is a visible behaviour change: editing the list after passing it no longer affects the pager. The existing comment in setData says the opposite, so it has to be rewritten, and the header comment must drop the claim that setData has to run before the pager asks for items. I also treat a null argument as an empty list, because clearing the carousel is a legitimate use of the same call.

Notification alone does not refresh the recycled views. By default a PagerAdapter reports that existing items have not moved, so the views already attached keep the poster they were bound to in instantiateItem. I override getItemPosition to return POSITION_NONE. After a notification the pager then destroys every page, which queues the views in mLstView through destroyItem. It instantiates fresh pages, and those pull views back out of the queue and rebind them with setData. The recycling queue keeps working exactly as before and simply sees one full turnover per data change. POSITION_NONE is an inherited constant of the pager adapter base, so no import is needed.

getRealCount has to stop assuming mArrData exists. Previously getCount did not touch the list, so a pager attached before setData had run was harmless. Now getCount calls getRealCount through isLooping. HomeFragment builds the adapter and calls setData with the loaded data, probably after the adapter has already been handed to the pager through HomePosterView.setAdapter, though that order still has to be checked. Reporting 0 until data arrives is the honest answer, and the notification in setData then tells the pager that pages exist.

I considered keeping Integer.MAX_VALUE and clamping inside instantiateItem, for instance by binding nothing when the list is empty. The pager would still offer billions of blank pages, and a single poster would still scroll endlessly. The other option was to leave the start position to the view that owns the ViewPager. That would duplicate the modulo logic outside the class that defines it, and it would drift if the fold ever changed. Keeping both in the adapter is the smaller and more coherent choice.

Edge cases: getPosterIndex takes non-negative positions, which is all a ViewPager hands out. For a non-looping pager it returns the position itself, because position % n equals position for positions below n. In instantiateItem the -1 case leaves the view unbound, but with a count of 0 that path is unreachable anyway. getInitialPosition must be called after setData. Before that it returns 0, which is correct for an empty pager. The queue of detached views needs no change.

What else has to follow, outside this class: the place that attaches the adapter should call setCurrentItem with getInitialPosition once data is set, probably inside HomePosterView. Anything showing the current poster number should map through getPosterIndex rather than taking the raw pager position. Those are follow-ups. Without them, the adapter still behaves correctly from position 0.

Tests should pin down the following. getCount is 0 for empty or null data, 1 for a single poster, and Integer.MAX_VALUE for two or more. getInitialPosition returns 0 when not looping, and for 5 posters returns 1073741820 with getPosterIndex of that being 0. instantiateItem at virtual position 12 with 5 posters binds the poster at index 2. getItemPosition always returns POSITION_NONE. Changing the list after setData does not change getRealCount.

The class comment at the top has to describe the new rules truthfully: looping only above one poster, the middle start position, copying in setData, and no pages before data arrives. The old comment on the fold in instantiateItem stays accurate, since the example of 12 with 5 posters still gives 2. It moves with the fold into getPosterIndex.

Nothing about loading images, display options or the shared loader changes. HomePosterItemView is still created with mContext, mLoader and mOptions, and it still receives one InfoMovieBase per page.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ViewPager with poster views in a way that appears endless: getCount reports
- * Integer.MAX_VALUE, while instantiateItem folds each pager position onto the list given to
- * setData by taking it modulo getRealCount. Item views are recycled through a queue: destroyItem
- * detaches a view and queues it, and instantiateItem reuses a queued view before it creates a new
- * one. All views share one loader and one set of display options. setData must run before the
- * pager asks for items, since getRealCount reads the list's size.
+ * Feeds a ViewPager with poster views. With two or more posters the pager appears endless:
+ * getCount reports Integer.MAX_VALUE and each pager position folds onto the poster list by
+ * taking it modulo getRealCount; getInitialPosition gives a position in the middle of that range
+ * that shows the first poster, so the user can swipe both ways from the start. With one poster,
+ * or none, getCount reports the real size and the pager does not scroll. Item views are recycled
+ * through a queue: destroyItem detaches a view and queues it, and instantiateItem reuses a queued
+ * view before it creates a new one. All views share one loader and one set of display options.
+ * setData may run at any time; it copies the list and tells the pager to rebuild its pages, and
+ * until it runs the adapter reports no pages.
  */
 package com.obteren.android.phone.bin.home.adapter;
 
@@ -51,9 +54,11 @@
     public void
             setData(final ArrayList<InfoMovieBase> pArrData)
     {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in the pager.
-        mArrData = pArrData;
+        // Keeps a copy of the caller's list so the page count only changes here, together with the
+        // notification the pager needs to rebuild its pages. Passing null clears the posters.
+        mArrData = pArrData == null ? new ArrayList<InfoMovieBase>()
+                : new ArrayList<InfoMovieBase>(pArrData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +74,9 @@
         {
             tView = new HomePosterItemView(mContext, mLoader, mOptions);
         }
-        int tRealcount = getRealCount();
-        // Maps the virtual position onto a list index, e.g. with 5 posters position 12 becomes 12
-        // % 5 = 2.
-        if (tRealcount > 0)
-            position = position % tRealcount;
-        tView.setData(mArrData.get(position));
+        final int tIndex = getPosterIndex(position);
+        if (tIndex >= 0)
+            tView.setData(mArrData.get(tIndex));
         container.addView(tView);
         return tView;
     }
@@ -83,14 +85,14 @@
     public int
             getCount()
     {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
     
     @Override
     public int
             getRealCount()
     {
-        return mArrData.size();
+        return mArrData == null ? 0 : mArrData.size();
     }
 
     @Override
@@ -111,4 +113,45 @@
     {
         return view == object;
     }
+
+    @Override
+    public int
+            getItemPosition(final Object object)
+    {
+        // Recycled views keep the poster they were bound to, so after setData every page is
+        // dropped and built again from the new list.
+        return POSITION_NONE;
+    }
+
+    /** Whether the pager wraps around, which it does only with more than one poster. */
+    public boolean
+            isLooping()
+    {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * A pager position to start from: 0 when the pager does not loop, otherwise the multiple of
+     * getRealCount nearest below the middle of the range, so it shows the first poster.
+     */
+    public int
+            getInitialPosition()
+    {
+        if (!isLooping())
+            return 0;
+        final int tHalf = Integer.MAX_VALUE / 2;
+        return tHalf - tHalf % getRealCount();
+    }
+
+    /** The list index shown at a pager position, or -1 when there are no posters. */
+    public int
+            getPosterIndex(final int position)
+    {
+        final int tRealcount = getRealCount();
+        if (tRealcount <= 0)
+            return -1;
+        // Maps the virtual position onto a list index, e.g. with 5 posters position 12 becomes 12
+        // % 5 = 2.
+        return position % tRealcount;
+    }
 }
